When the display metrics report no screen size (a width or height of 0), registering a view does not fail. It quietly shrinks every size and margin to 1 px and every text to nothing. Registering should instead fail loudly, with a message saying which metrics were at fault and how to fix it.

The `scale()` method divides `metrics.widthPixels` by 1334 or 750. It uses the metrics recorded by `getInstance(Context)` or, if none were recorded, `Resources.getSystem().getDisplayMetrics()`. Nothing checks that those metrics describe a real screen. With a width of 0 the scale is 0. `px` then rounds every positive size to 0 and bumps it to 1, and the text size becomes `getTextSize() * 0`. Take metrics of 0x0 and a 100 px wide view with 20 px padding: today it ends up 1 px wide with 1 px padding and an invisible text. Nothing reports the problem, so the broken layout is hard to trace. Half of the calls use the context-free `getInstance()`, so they depend on the system metrics being ready, and that is probably the likeliest way to hit this.

I could fall back to a scale of 1 and leave the view unscaled. But that hides the fault too, and gives a layout meant for a 1334-wide design at raw pixel values. Throwing an `IllegalStateException` from `scale()` suits this better. The state of the utility, not the argument, is wrong, and the message can name the bad size, say whether it came from the context or the system metrics, and point to `getInstance(Context)` as the fix. I also reject a height of 0 or less. With such a height the orientation test `widthPixels > heightPixels` would call any positive width landscape, so the design width would be chosen blindly.

`register` calls `scale()` before `scaleView`, so a failing call never puts the view into the `scaled` map. If the caller registers the same view again with good metrics, it is still scaled once. The `register` javadoc should state the new exception. A null view still returns null without touching the metrics.

A test should pin these cases. Metrics of 0x0 make `register` throw with a message containing "0x0" and "system". After `getInstance(Context)` with 1334x750 metrics, the same view scales at exactly 1.0. Under the new lines, 1334x750 gives a scale of 1334/1334 = 1, and the 100 px view stays 100 px, as it does today.

@@ -56,9 +56,18 @@
 
     /**
      * Screen width / design width, the design width chosen by the screen's orientation.
+     *
+     * @throws IllegalStateException if the display metrics give no usable screen size, as scaling
+     *         by them would shrink every size to 1 px and every text to nothing
      */
     private float scale() {
-        DisplayMetrics metrics = displayMetrics != null ? displayMetrics : Resources.getSystem().getDisplayMetrics();
+        boolean fromContext = displayMetrics != null;
+        DisplayMetrics metrics = fromContext ? displayMetrics : Resources.getSystem().getDisplayMetrics();
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            throw new IllegalStateException("Cannot scale views: screen size is " + metrics.widthPixels + "x"
+                    + metrics.heightPixels + " px in the " + (fromContext ? "context" : "system")
+                    + " display metrics; call getInstance(Context) with a context whose display is known");
+        }
         boolean landscape = metrics.widthPixels > metrics.heightPixels;
         return metrics.widthPixels / (landscape ? DESIGN_LONG : DESIGN_SHORT);
     }
@@ -66,6 +75,9 @@
     /**
      * Scales the sizes, margins, paddings and text sizes (px) of view and all its children, and
      * gives view back.
+     *
+     * @throws IllegalStateException if the display metrics give no usable screen size; view is
+     *         then left as it is and can be registered again later
      */
     public View register(View view) {
         if (view != null) {
